A spin or colour tap has to carry its number of the day, so that a play is counted only once. But when a client sends a play again because the first answer never reached it, the backend answers with an error. For a spin the error is "This is not the day's next spin."; for the day's last tap it is the used-up message. The play was already counted and paid, so the user is shown a failure for points they actually got. A repeat of the day's last play should get the same answer as the first time, without being counted or paid again.

Today a spin is judged by `today(call.user, SPIN)`, the number of the user's SPIN rows dated today. The request passes only when `54YTGHFB` equals that count plus one. A tap works the same way with `SMSMSMSMS` and the TAP rows. The class comment gives the reason: the number makes sure a play is counted once. That part works. A request that repeats a number cannot be credited twice, because after the first success the count has moved on.

What it gets wrong is the answer to that repeat. Say a user has played two spins and sends the third with `54YTGHFB` = "3". The backend earns the points and replies. If the client never receives that reply, it sends the same request again. By then `played` is 3 and the expected number is "4". The repeat fails the number check and gets "This is not the day's next spin." with the error status. The points are already in the ledger, but the client is told the spin failed.

The day's last play is worse, because the limit check comes first. Take a user with nine taps who sends tap 10. It earns and answers status "2". A resend of tap 10 meets `played >= DAILY_TAPS` with `played` = 10 and gets the error status with "Today's taps are used up." The answer to the tap itself, with its points and its status "2", is gone for good.

The cause is that the backend only recognises two kinds of number: the next one, or a wrong one. It has no notion of "the play I just counted". What I want is a third case, checked before the limit and before the next-number check. If some play was already made today and the sent number equals `played`, the request is a repeat of the day's last play. It should get that play's answer again and earn nothing.

To give the same answer, the backend has to remember what the play paid. A spin's value comes from the client and a tap's points come from `random.nextInt`. Neither can be rebuilt later. A gift row already keeps its "code" in `fields`, so I follow that pattern. A spin row will keep "won", the wheel value, and a tap row will keep "got", the points. Both are set on what `earn` returns, exactly as the gift code is. This only adds a key to the row's fields. It does not change the ledger's shape, and rows that lack the key still have to be handled.

To find the last play, I add a helper next to `today` that returns the fields of the user's last row of a type made today. It uses the same filter as the count and reduces the stream to its last element. This relies on the ledger keeping rows in the order they were earned, which is probably true since `earn` appends as plays happen. If there is no row, it returns an empty `JsonObject` instead of null, so callers can just ask `has`. The date string now comes from a small shared helper, so the count and the lookup use the same day format.

For a spin, the repeat answers with `spinState(user, STATUS_SUCCESS, …)`, the same reply a fresh spin gets. The message is "You won N points!" built from the stored "won". Remaining spins come from the ledger and points from `user.points`, as they do now, so they already include the first success. In the example above, a resend of "3" whose spin landed on 20 now gets success, "You won 20 points!" and remainSpin 2. It used to get an error, and the balance does not move.

Taps have one more detail: the last tap of the day answers status "2" and adds `NO_TAPS` to the message. I move that choice into one helper that takes the tap's number and the message. Both the fresh tap and the repeat use it. For a fresh tap the number is `played + 1`; for a repeat it is `played`. The fresh path's text stays exactly as now, "You got N points! " followed by `NO_TAPS`. In the ten-tap example, a resend of "10" whose tap paid 7 now gets status "2", "You got 7 points! Today's taps are used up. Come back tomorrow." and remainTap 0.

I considered simply accepting a repeat as if it were the next play. That would pay twice, which is the very thing the number exists to prevent. I also considered loosening the number check to accept any number up to `played`. But only the last play's answer can have been lost while the client still waits. Earlier numbers mean the client is confused, and those should keep getting the error. So the repeat case matches `played` exactly and nothing else.

There are some edge cases. With no plays today, `played > 0` is false, so a number of "0" still falls through to the old checks and is refused as before. A row made without the stored key can exist, for example one put in the ledger directly, as the Android tests probably do through `played(...)`. A repeat of such a row still gets the success state, but with an empty message for a spin. For a tap it gets just `NO_TAPS` on the last tap, since there are no points to name. A repeat is judged only by its number. A different `UYIUI` on a resend does not change the answer, because the stored value is what was paid.

All other paths keep their order and texts. The used-up spin error, the not-next errors, the wheel check, `colorData`, gifts and task details are untouched. The class comment and the two method comments now describe the repeat case and the new keys. Tests that seed rows and then play the next number, such as `played(RewardsApi.SPIN, RewardsApi.DAILY_SPINS - 1)` followed by the last spin, behave as before.

A test should pin down several things. After a spin with number 1, sending number 1 again gets success with the same "You won" text, and the points and remainSpin stay unchanged. After the tenth tap, resending "10" gets status "2" with the points message and `NO_TAPS`, and no new TAP row. While plays remain for the day, a number below `played`, or above `played + 1`, is still refused with the not-next message.

@@ -17,8 +17,10 @@
 
 /**
  * Each user's spins, taps and claimed codes are the user's ledger rows of type SPIN, TAP and GIFT
- * (a gift row keeps its "code"); spins and taps count by the day. A spin or tap must carry its
- * number of the day (one more than those played), so a play is counted once.
+ * (a gift row keeps its "code", a spin row its "won" and a tap row its "got"); spins and taps count
+ * by the day. A spin or tap must carry its number of the day (one more than those played), so a play
+ * is counted once. A play sent again with the number of the day's last play, as a client does when
+ * the answer was lost, is answered as it was the first time and is not counted again.
  */
 public class RewardsApi {
     public static final String SPIN = "1", TAP = "2", GIFT = "3";
@@ -49,10 +51,22 @@
         return Backend.reply(STATUS_ERROR, "Please login to continue.");
     }
 
+    /** Today's date as the ledger's dates begin. */
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+    }
+
     /** The user's rows of the type made today. */
     private static int today(User user, String type) {
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        String day = currentDay();
         return (int) user.ledger.stream().filter(e -> e.type.equals(type) && e.date.startsWith(day)).count();
+    }
+
+    /** The fields of the user's last row of the type made today, or an empty object if there is none. */
+    private static JsonObject lastToday(User user, String type) {
+        String day = currentDay();
+        return user.ledger.stream().filter(e -> e.type.equals(type) && e.date.startsWith(day))
+                .map(e -> e.fields).reduce((first, second) -> second).orElse(new JsonObject());
     }
 
     private JsonObject spinState(User user, String status, String message) {
@@ -64,19 +78,29 @@
         return reply;
     }
 
-    /** Save_Spin_Async's keys: 54YTGHFB the spin's number of the day, UYIUI the wheel's value it landed on. */
+    /**
+     * Save_Spin_Async's keys: 54YTGHFB the spin's number of the day, UYIUI the wheel's value it landed on.
+     * The number of the day's last spin, sent again, gets that spin's answer once more and earns nothing.
+     */
     private JsonObject spin(Backend.Call call) {
         int played = today(call.user, SPIN);
         String value = call.get("UYIUI");
-        if (played >= DAILY_SPINS) {
+        if (played > 0 && call.get("54YTGHFB").equals(String.valueOf(played))) {
+            JsonObject last = lastToday(call.user, SPIN);
+            return spinState(call.user, STATUS_SUCCESS, last.has("won") ? won(last.get("won").getAsString()) : "");
+        } else if (played >= DAILY_SPINS) {
             return Backend.reply(STATUS_ERROR, "No spins left today. Come back tomorrow.");
         } else if (!call.get("54YTGHFB").equals(String.valueOf(played + 1))) {
             return Backend.reply(STATUS_ERROR, "This is not the day's next spin.");
         } else if (!WHEEL.contains(value)) {
             return Backend.reply(STATUS_ERROR, "The wheel has no " + value + ".");
         }
-        call.user.earn(SPIN, Long.parseLong(value), "Spin wheel");
-        return spinState(call.user, STATUS_SUCCESS, "You won " + value + " points!");
+        call.user.earn(SPIN, Long.parseLong(value), "Spin wheel").fields.addProperty("won", value);
+        return spinState(call.user, STATUS_SUCCESS, won(value));
+    }
+
+    private static String won(String value) {
+        return "You won " + value + " points!";
     }
 
     /** Status "2" once today's taps are used up. */
@@ -93,18 +117,34 @@
         return reply;
     }
 
-    /** Save_Color_Async's SMSMSMSMS: the tap's number of the day. A tap pays 1 to 10 points; the day's last answers "2". */
+    /**
+     * Save_Color_Async's SMSMSMSMS: the tap's number of the day. A tap pays 1 to 10 points; the day's last answers "2".
+     * The number of the day's last tap, sent again, gets that tap's answer once more and earns nothing.
+     */
     private JsonObject tap(Backend.Call call) {
         int played = today(call.user, TAP);
-        if (played >= DAILY_TAPS) {
+        if (played > 0 && call.get("SMSMSMSMS").equals(String.valueOf(played))) {
+            JsonObject last = lastToday(call.user, TAP);
+            return tapAnswer(call.user, played, last.has("got") ? got(last.get("got").getAsString()) : "");
+        } else if (played >= DAILY_TAPS) {
             return Backend.reply(STATUS_ERROR, NO_TAPS);
         } else if (!call.get("SMSMSMSMS").equals(String.valueOf(played + 1))) {
             return Backend.reply(STATUS_ERROR, "This is not the day's next tap.");
         }
         long points = 1 + random.nextInt(10);
-        call.user.earn(TAP, points, "Colour tap");
-        boolean last = played + 1 == DAILY_TAPS;
-        return tapState(call.user, last ? "2" : STATUS_SUCCESS, "You got " + points + " points!" + (last ? " " + NO_TAPS : ""));
+        call.user.earn(TAP, points, "Colour tap").fields.addProperty("got", points);
+        return tapAnswer(call.user, played + 1, got(String.valueOf(points)));
+    }
+
+    private static String got(String points) {
+        return "You got " + points + " points!";
+    }
+
+    /** The answer to the day's tap of the number: status "2" and the closing words once it was the day's last. */
+    private JsonObject tapAnswer(User user, int number, String message) {
+        boolean last = number == DAILY_TAPS;
+        String words = !last ? message : message.isEmpty() ? NO_TAPS : message + " " + NO_TAPS;
+        return tapState(user, last ? "2" : STATUS_SUCCESS, words);
     }
 
     /** SaveGiveawayGiftAsync's WMFTL4: the code; each user claims a code once. */
